Tapping a link inside an article always opens the search screen, and what gets searched is often wrong. The term is only picked up when it follows "&q=", so a link whose query starts with "?q=" searches the entire link text. Any parameters after the term stay attached, so "&q=red&page=2" searches "red&page=2". Links that carry no search term at all are also turned into searches for their raw address instead of being opened.

Wanted: a tapped link with a q parameter searches just that decoded term, wherever the parameter sits in the query. Any other link opens in an app that can show it, and it falls back to today's whole-link search only when no such app exists.

Today every navigation inside the article WebView goes through `shouldOverrideUrlLoading` on `mClient`. That method looks for the first "&q=", takes everything from just after it to the end of the string, URL-decodes the result and starts `SearchTaobaoActivity` with it as the "content" extra. If there is no "&q=", the whole URL is decoded and searched. It always returns true, so the page never navigates. The comments above and inside the method state this behaviour plainly, including the leftover-parameters case.

The first gap is that the search term is found by a plain substring match on "&q=". A query string whose first parameter is q is written "?q=...", with no ampersand before it. Such a link falls into the "no &q=" branch, and the user ends up searching the full link text. For "abc?q=red&page=2" the present code searches "abc?q=red&page=2" verbatim after decoding.

The second gap is the end of the value. The substring runs to `url.length()`, so later parameters and any fragment come along. The comment gives "abc&q=red&page=2", which searches "red&page=2" today. A page anchor such as "#top" after the term would be searched too. Neither result is what a reader who tapped a product keyword wants.

The third gap is links that are not search links at all. A normal web link in the article body has nothing to do with a search, yet it becomes a search for its own address. The reader cannot follow the link, and the search screen shows nonsense. Opening such a link in an app that can view it is the natural behaviour. Keeping the old whole-link search as a fallback only when nothing can handle the link avoids a dead tap.

I keep the interception itself. Returning true still stops the WebView from navigating, so the article stays where it is and the return comment remains correct. What changes is the decision inside. The method first asks a new `extractSearchTerm(url)` for a decoded term. If it gets one, it opens the search with it. Otherwise it tries `openExternally(url)`, and if that reports failure it searches the decoded whole link, exactly as today.

For finding the parameter I considered `Uri.parse(url).getQueryParameter("q")`. It handles "?" and "&" and stops at the next parameter. However, its treatment of "+" and of malformed escapes is not the same as the `URLDecoder` call the file already relies on. Some of the links the old code handled have no "?" at all; the comment's own example "abc&q=red%20shoes" is one. `Uri` would not see a query in those. So I parse by hand. The term counts if "q=" directly follows the first "?", or else wherever "&q=" appears first, which keeps the old match working. The value ends at the next "&" or "#", whichever comes first, and is decoded with `URLDecoder` in "utf-8" as before. Because the "?" case checks that "q=" starts right after the question mark, a parameter such as "faq=" is not mistaken for it. The "&q=" search already requires the ampersand. I put the parameter name in a `SEARCH_PARAM` constant so the two markers cannot drift apart.

An empty or blank value, for example "abc&q=", now counts as no term. Searching an empty string is useless, and such a link is better offered to a viewer. Today that input searches an empty string. I accept that difference, because the task is to stop searching things that are not terms.

`openExternally` parses the URL with `android.net.Uri`. If there is no scheme, it returns false straight away, since an implicit view intent without one has little chance of resolving. Otherwise it starts an `Intent.ACTION_VIEW` for the URI and returns true. `ActivityNotFoundException` is caught and turned into false, so links with schemes nothing on the device understands drop back to the old search rather than crashing the activity. That needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`.

Decoding moves into a small `decode` helper that keeps the existing error handling. `UnsupportedEncodingException` is still caught and printed, and the helper then returns null. `openSearch` ignores a null term, so the old outcome on that path is preserved: nothing is opened. `URLDecoder.decode` can also throw `IllegalArgumentException` on a broken "%" escape. The present code does not catch that, and I leave it uncaught, since changing it is outside this task.

Two examples under both versions. For "abc?q=red&page=2" the present code finds no "&q=", decodes the whole string and searches "abc?q=red&page=2". The new code sees "?" at index 3 and "q=" right after it, so the value starts at index 6. The next "&" is at index 9, so it searches "red". For "abc&q=red%20shoes" both versions search "red shoes": the value runs to the end because there is no later "&" or "#". For "abc&q=red&page=2" the present search is "red&page=2" and the new one is "red".

For a plain web link with no q parameter, the present code searches the decoded link. The new code returns no term, sees an http scheme, starts a view intent, and the user lands in a browser. If no browser-like app exists, the exception path sends the decoded link to the search screen as before.

The header comment at the top of the class currently says every link is turned into a search screen. I rewrite that sentence. I also replace the comments on `shouldOverrideUrlLoading` that describe leftover parameters being kept, since they would become false. The onCreate comment only says every link tap goes through the override, which stays true. The "id" extra, the detail request and `bindData` are untouched. The test that follows into this activity through `AppHost.follow()` should still get a `CydbDetailActivity`, because the class name and its launch path do not change.

A test should pin down the term extraction on its own. It should give "red" for "abc?q=red&page=2" and for "abc&q=red&page=2", and "red shoes" for "abc&q=red%20shoes". It should give a value stopped at "#" for "abc&q=red#top", and null for "abc&q=", for a link with "faq=" as its only parameter, and for a link with no query. A Robolectric-style check on the activity should show that tapping a search link starts `SearchTaobaoActivity` with the decoded "content" extra. A plain http link should start an `ACTION_VIEW` intent instead. When resolution fails, the old whole-link search should follow.

The change stays inside the activity, because link handling is specific to how this screen presents article bodies. No other class needs to know about the parameter parsing.

@@ -2,13 +2,17 @@
  * Shows one article chosen by the "id" extra. onCreate configures the WebView and gives it
  * mClient, then initData requests the detail and parses the JSON into Detail with Gson. bindData
  * then fills the text views and loads the rewritten HTML body. Links tapped inside the page never
- * navigate the WebView, because mClient turns each one into a search screen. ButterKnife wires the
+ * navigate the WebView: a link carrying a q parameter opens a search screen for that term, and any
+ * other link is offered to an app that can view it, falling back to a search for the whole link
+ * when no app can. ButterKnife wires the
  * back and refresh buttons, so bind has to run before any view field is used.
  */
 package lf.com.shopmall.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +38,9 @@
 import lf.com.shopmall.network.DefaultCallBack;
 
 public class CydbDetailActivity extends AppCompatActivity {
+
+    // Name of the link parameter whose value is searched when a link in the article is tapped.
+    private static final String SEARCH_PARAM = "q";
 
     @BindView(R.id.title)
     TextView title;
@@ -106,20 +113,17 @@
         }
 
     private WebViewClient mClient = new WebViewClient() {
-        // Every navigation is intercepted, and the text after the first "&q=" is decoded and
-        // searched. Without "&q=", the whole link is searched.
+        // Every navigation is intercepted. A link with a q parameter, whether it comes first after
+        // "?" or later after "&", opens a search for its decoded value. Any other link is offered
+        // to an app that can view it; if none can, the whole link is searched as before.
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // For example, "abc&q=red%20shoes" yields "red%20shoes", which decodes to "red shoes".
-            // Any parameters after q stay attached, so "abc&q=red&page=2" searches "red&page=2".
-            String substring = url.contains("&q=") ? url.substring(url.indexOf("&q=") + 3, url.length()) : url;
-
-            try {
-                String decode = URLDecoder.decode(substring, "utf-8");
-                Intent intent = new Intent(CydbDetailActivity.this, SearchTaobaoActivity.class);
-                intent.putExtra("content", decode);
-                startActivity(intent);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // For example, "abc&q=red%20shoes" yields "red shoes", and "abc?q=red&page=2" yields
+            // "red": the value stops at the next "&" or "#".
+            String term = extractSearchTerm(url);
+            if (term != null) {
+                openSearch(term);
+            } else if (!openExternally(url)) {
+                openSearch(decode(url));
             }
 
             // Returning true tells the WebView this client handled the URL, so the page itself
@@ -131,6 +135,83 @@
             super.onPageStarted(view, url, favicon);
         }
     };
+
+    /**
+     * Returns the decoded value of the q parameter in url, or null when the link has no such
+     * parameter or its value is blank. The parameter counts when it directly follows the first
+     * "?" or follows an "&", so a name such as "faq=" is not mistaken for it. The value ends at
+     * the next "&" or "#".
+     */
+    private String extractSearchTerm(String url) {
+        int start = -1;
+        int query = url.indexOf('?');
+        if (query >= 0 && url.startsWith(SEARCH_PARAM + "=", query + 1)) {
+            start = query + 1 + SEARCH_PARAM.length() + 1;
+        } else {
+            int amp = url.indexOf("&" + SEARCH_PARAM + "=");
+            if (amp >= 0) {
+                start = amp + 1 + SEARCH_PARAM.length() + 1;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+
+        int end = url.length();
+        int nextParam = url.indexOf('&', start);
+        if (nextParam >= 0) {
+            end = nextParam;
+        }
+        int fragment = url.indexOf('#', start);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        String decoded = decode(url.substring(start, end));
+        return decoded == null || decoded.trim().isEmpty() ? null : decoded;
+    }
+
+    /**
+     * Decodes text as UTF-8 URL encoding, or returns null if the encoding is unavailable.
+     */
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the search screen for content. A null content opens nothing.
+     */
+    private void openSearch(String content) {
+        if (content == null) {
+            return;
+        }
+        Intent intent = new Intent(CydbDetailActivity.this, SearchTaobaoActivity.class);
+        intent.putExtra("content", content);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers url to whatever app can view it. Returns false when the link has no scheme or no
+     * installed app handles it, so the caller can fall back to a search.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     /**
      * Refresh reloads only the WebView. The text views keep their values because initData is not
